VerifyCodeAuthInterceptor applies its API cache settings to every request in the same way. A request sent with Cache-Control no-cache or no-store still gets headers built with the API cache enabled and, for tenants, the X-DOMAIN query parameter. A caller who needs a fresh answer for one call therefore cannot ask for it through the request.

Please let a request that carries either directive opt out of the API cache for itself alone, and send it out with its cache directives intact. All other requests must go out as they do today, and the constructor must stay unchanged.

The interceptor takes apiCacheEnabled in its constructor and uses it in two places: as an argument to ApiClient.buildHeaders, and in the condition that adds X-DOMAIN to the URL. Neither place looks at what the request says about caching. The choice is therefore fixed for the lifetime of the instance, although OkHttp already gives each request a standard way to refuse a cached answer, namely its Cache-Control header.

The header step makes this worse. The call to headers(headers) replaces the whole header set with whatever buildHeaders returns. buildHeaders does receive originalRequest, so it may copy the request's Cache-Control, but nothing in the interceptor guarantees that. A no-cache directive could thus be lost before the request reaches the next interceptor or OkHttp's own cache, and that still has to be checked in ApiClient. I prefer an interceptor that gives the guarantee itself.

My plan is to derive one local value per call, useApiCache, which is true only when apiCacheEnabled is true and the request does not refuse cached answers. That value then replaces apiCacheEnabled both in the buildHeaders call and in the X-DOMAIN condition. The two uses have to move together: otherwise a request could carry headers built for an uncached call and still have the URL of a cached one. Since buildHeaders already accepts false for this argument, an opted-out request is built exactly as it would be by an instance constructed with the cache off.

Another constructor flag would be the obvious alternative, but it would again apply to the whole instance, and a caller would need a second client to make one fresh call. ChangePhoneVerifyCodeViewModeFactory constructs this class directly, so leaving the parameter list alone also keeps that code compiling and behaving as before. I also considered passing a cacheTime of zero for opted-out requests. I leave cacheTime as it is, because the flag already says that the cache is off, and I do not want to assume how buildHeaders treats a zero.

Both no-cache and no-store should count as a refusal. OkHttp's own cache does not answer from a stored response when the request carries either of them, so following the same rule means one directive has one meaning at both levels. A max-age value is different: it limits how old an answer may be but does not reject caching, so such a request keeps the API cache on. Mapping max-age onto cacheTime would need the unit of cacheTime, which the interceptor does not state, so I leave that out.

For a refusing request, I set the original cacheControl on the builder after the headers are replaced. Request.Builder.cacheControl overwrites any Cache-Control header already there, so the request's directive wins over one that buildHeaders may have written. OkHttp also parses Pragma: no-cache into the same CacheControl object, so a request using the older header opts out too and leaves with an equivalent Cache-Control. For all other requests this step is skipped, and their headers remain exactly what buildHeaders returns.

Take an instance with isTenantRequest and apiCacheEnabled both true and a domain of shop1, and a request for /verify?step=1 that carries Cache-Control: no-cache. Today buildHeaders receives true and the URL becomes /verify?step=1&X-DOMAIN=shop1. With the change, buildHeaders receives false, the URL stays /verify?step=1, and the outgoing request carries Cache-Control: no-cache. The same request without the directive still passes true and still gains X-DOMAIN=shop1.

Tests should pin down the outgoing request for no-cache, for no-store and for no directive, with both flags true, checking the X-DOMAIN parameter and the Cache-Control header. One case should send a no-cache request and then a plain one through the same instance, to show that the opt-out does not carry over. A max-age=60 request should still gain X-DOMAIN. With apiCacheEnabled false, a no-cache request should gain no parameter, as today, but should keep its directive. The class comment describes the X-DOMAIN rule in terms of the two constructor flags, so it has to be reworded as well.

@@ -1,9 +1,13 @@
 /*
  * Replaces the headers of each intercepted request with the set ApiClient.buildHeaders derives
  * from that request and the constructor's token, cache, tenant and domain settings, then forwards
- * it. When isTenantRequest and apiCacheEnabled are both true, the URL also gains an X-DOMAIN query
- * parameter holding apiDomain.domain; otherwise the URL is left as it was. The interceptor is
- * stateless between calls.
+ * it. When isTenantRequest is true and the API cache is in use, the URL also gains an X-DOMAIN
+ * query parameter holding apiDomain.domain; otherwise the URL is left as it was.
+ *
+ * The API cache is in use when apiCacheEnabled is true and the request does not refuse cached
+ * answers. A request whose Cache-Control holds no-cache or no-store is built as if apiCacheEnabled
+ * were false, and it goes out with the cache directives it came in with. Other requests through
+ * the same instance are not affected, because the interceptor is stateless between calls.
  */
 package com.velrerel.authmodule.platform.view.changephone.verifycode
 
@@ -11,6 +15,7 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.prefs.AppPreferences
 import java.io.IOException
@@ -30,13 +35,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
+        // A request that refuses cached answers turns the API cache off for itself only
+        val refusesCache = refusesCachedAnswer(originalRequest)
+        val useApiCache = apiCacheEnabled && !refusesCache
+
         // 1. Build the base headers for your request
         val headers = ApiClient.buildHeaders(
             originalRequest,
             token,
             isTenantRequest,
             cacheTime,
-            apiCacheEnabled,
+            useApiCache,
             appPreferences,
             includeCustomHeaders,
             tenantId,
@@ -47,10 +56,15 @@
         val requestBuilder = originalRequest.newBuilder()
             .headers(headers)
 
+        // The call above replaces every header, so the request's refusal is set again explicitly
+        if (refusesCache) {
+            requestBuilder.cacheControl(originalRequest.cacheControl)
+        }
+
         var finalRequest = requestBuilder.build()
 
-        // 3. Pass the domain as a query parameter when both flags are set
-        if (isTenantRequest && apiCacheEnabled) {
+        // 3. Pass the domain as a query parameter when a tenant request uses the API cache
+        if (isTenantRequest && useApiCache) {
             val originalHttpUrl = finalRequest.url
             val newUrl = originalHttpUrl.newBuilder()
                 .addQueryParameter("X-DOMAIN", apiDomain.domain)
@@ -65,4 +79,14 @@
         // comes back unchanged.
         return chain.proceed(finalRequest)
     }
+
+    /**
+     * Tells whether the request itself rules out a cached answer. OkHttp's own cache skips stored
+     * responses for both directives, so the API cache follows the same rule. Limits such as
+     * max-age only bound the age of an answer and leave the API cache on.
+     */
+    private fun refusesCachedAnswer(request: Request): Boolean {
+        val cacheControl = request.cacheControl
+        return cacheControl.noCache || cacheControl.noStore
+    }
 }
